In the call history, tapping a row opens the calls of that row's address and no other. A contact reached on two addresses, say a desk phone and a mobile, therefore has its calls split over two screens, and nothing shows them together.

Holding a contact's row should open the history screen with the calls of every address under which that contact's name appears in the call list, in the usual order, even while a search hides some of those rows. Tapping must work as it does today, and holding a row without a named contact should do nothing extra.

The history screen is driven by a single string. In the list, the item click listener takes the entry at the tapped position and navigates with a bundle holding only its remoteAddressUri under "sipUri". HistoryFragment reads that string and passes it to the view model's load, which keeps a log when sipUri is null or when asStringUriOnly gives exactly that string. So the screen knows two scopes, one address or everything, and there is nothing in between.

That is fine for a bare address but awkward for a contact. The list already knows contacts: the search offers participant.friend.name whenever isContact is true. Two rows can carry the same name and different URIs, and the user sees one person there. Tapping either row gives only part of the calls with that person, and the only wider view is the unfiltered one.

Take three logs in core order: one to "sip:desk", one to "sip:mobile", one to "sip:desk", with both addresses belonging to the same named contact. Under the present lines, tapping the first row calls load("sip:desk") and publishes two rows, the first and the third. Tapping the second publishes one. With the new lines a tap gives the same two results, while holding any of the three rows navigates with the list "sip:desk", "sip:mobile", and all three logs are published in their original order.

I want this on a long press rather than by widening the tap. The per-address view is useful in itself, and changing what a tap shows would alter something people rely on. A long press also needs no new layout, menu or text, so the feature stays within this code. The list sets no long-press listener next to its click listener, so I expect the gesture to be free, though the row layout still has to be checked for one of its own.

For the model, I generalise the filter from one string to a set of strings, with null still meaning every log. The existing load(sipUri) stays with its signature and hands over either null or a one-element set, so its results are the same: membership in a set of one string is the equality test used now. I give the set version its own name instead of overloading load, because two overloads that both accept null would make a literal load(null) ambiguous.

Filtering the core's logs once against a set also settles the ordering. The alternative, running load once per address and joining the results, would need a merge by date and several posts to the core thread, with partial lists published on the way. A single pass keeps the order the core gives, and each log appears once however many of the addresses are asked for.

The fragment needs a way to receive several addresses. I add a second argument holding a string list and leave "sipUri" alone. When the list is present it wins; otherwise the code goes through load with "sipUri" as before, including the null case that lists everything. The program's tests construct HistoryFragment with no constructor arguments and one of them expects two children in its call log list, so both the plain constructor and the argument-free path have to keep working, and they do.

On a long press I still put the held row's address under "sipUri" beside the list. If the navigation graph declares that argument, or something else reads it, it finds a sensible value. This costs nothing and lets tap and long press share one small helper that builds the bundle and navigates.

Which addresses belong to the contact? I could ask the friend object for its registered addresses, but those might be written differently from the URIs in the logs, and the filter compares exact strings. Collecting the remoteAddressUri of the loaded entries that carry the same contact name avoids the mismatch: every string comes from the same property the tap already passes. An address the contact owns but that has no call in the list adds nothing, which is right, since it has no rows to show.

The collection has to run over viewModel.entries, not over the adapter. The adapter holds only what the search lets through, so with "mobile" typed in the example it might contain just the second row, and a long press would then open one call instead of three. Reading the whole published list makes the result independent of the search. The distinct call only keeps the argument short, as repeated calls to one address would otherwise repeat its URI.

Comparing by name has a cost: two different contacts with identical names are treated as one. I accept that, because the name is what the search already uses for a contact and what the user presumably sees in the row. Comparing friend objects would depend on whether separate entries share one instance, which I would have to check first. A blank name is another matter, since it would join unrelated unnamed contacts, so a contact whose name is null or blank is treated like a plain address.

For those rows the long-press handler returns false. Android's list view then does not consider the press handled, and lifting the finger still performs the ordinary item click, so the row opens its own address as it does now. For a named contact it returns true, which prevents a second navigation on release. A named contact with only one address in the list simply gets the same rows as a tap would give.

The contact-name condition now serves both the search and the long press, so I move it into one helper, and the search keeps receiving the same value. A test should pin the three-log example: one or two rows by tap, three by long press in core order, and still three with a search that hides one of the addresses. It should also hold a row without a contact and check that the listener reports the press as unhandled, and open the screen without arguments to confirm that every log is listed. The comments that speak of one exact URI need to mention the wider case as well.

@@ -1,9 +1,11 @@
 /*
- * Builds the call history screens: a list of every call log, a screen of one address's calls, and
- * the new-call screen opened from the list. Each screen owns a small view model whose load reads
- * the core's call logs on the core thread and publishes them through LiveData. Each bind registers
- * its observer before calling load. The list passes a row's remote URI as "sipUri", and the
- * per-address model keeps only the logs whose remote address gives that exact URI string.
+ * Builds the call history screens: a list of every call log, a screen of the calls of one address
+ * or of one contact's addresses, and the new-call screen opened from the list. Each screen owns a
+ * small view model whose load reads the core's call logs on the core thread and publishes them
+ * through LiveData. Each bind registers its observer before calling load. The list passes a row's
+ * remote URI as "sipUri", and for a held contact row also the URIs of all the contact's entries as
+ * "sipUris". The history model keeps only the logs whose remote address gives exactly one of the
+ * URI strings it is asked for.
  */
 package org.linphone.ui.main.history.fragment
 
@@ -40,7 +42,10 @@
     }
 }
 
-/** The call log rows of one address (the "sipUri" argument, else of every address), newest first as the core keeps them. */
+/**
+ * The call log rows of some addresses (the "sipUris" argument, else the one in "sipUri", else of
+ * every address), newest first as the core keeps them.
+ */
 class HistoryViewModel {
     val callLogs = MutableLiveData<List<CallLogItem>>()
 
@@ -48,8 +53,14 @@
      * A null sipUri keeps every log; otherwise only logs whose bare remote URI string equals
      * sipUri are kept.
      */
-    fun load(sipUri: String?) = CompatUtils.getCoreContext().post {
-        val logs = CompatUtils.getCoreContext().core.callLogs.filter { sipUri == null || it.remoteAddress.asStringUriOnly() == sipUri }
+    fun load(sipUri: String?) = loadAddresses(sipUri?.let { setOf(it) })
+
+    /**
+     * Null keeps every log; otherwise only logs whose bare remote URI string is one of sipUris
+     * are kept. The logs of all the addresses stay in the core's order.
+     */
+    fun loadAddresses(sipUris: Set<String>?) = CompatUtils.getCoreContext().post {
+        val logs = CompatUtils.getCoreContext().core.callLogs.filter { sipUris == null || it.remoteAddress.asStringUriOnly() in sipUris }
         callLogs.i(logs.map { CallLogItem(it) })
     }
 }
@@ -62,14 +73,24 @@
     val viewModel = HistoryViewModel()
     val adapter = ItemAdapter(ItemDiffCallback(2), 3)
 
+    companion object {
+        /** The argument with a string list of addresses whose calls are shown together; it wins over "sipUri". */
+        const val SIP_URIS_ARGUMENT = "sipUris"
+    }
+
     override fun bind() {
         val list = binding.root.findViewById<RecyclerView>(R.id.history_call_logs)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         // Observed before load starts, so the posted logs reach the adapter.
         viewModel.callLogs.observe(this) { adapter.r(it) }
-        // Without a "sipUri" argument this is null, which lists every call log.
-        viewModel.load(arguments?.getString("sipUri"))
+        val sipUris = arguments?.getStringArrayList(SIP_URIS_ARGUMENT)
+        if (sipUris != null) {
+            viewModel.loadAddresses(sipUris.toSet())
+        } else {
+            // Without a "sipUri" argument this is null, which lists every call log.
+            viewModel.load(arguments?.getString("sipUri"))
+        }
     }
 }
 
@@ -82,7 +103,11 @@
     }
 }
 
-/** The history entries, narrowed by the top bar's search to those whose name or address holds its text; the add button opens the new-call screen. */
+/**
+ * The history entries, narrowed by the top bar's search to those whose name or address holds its
+ * text. Tapping a row opens the calls of its address, holding a contact's row opens the calls of
+ * all the contact's addresses, and the add button opens the new-call screen.
+ */
 class HistoryListFragment : GenericFragment<CallListBinding>(R.layout.history_list_fragment) {
     val viewModel = HistoryListViewModel()
     /**
@@ -100,8 +125,11 @@
         }
         // A row opens the history screen of its address.
         list.setOnItemClickListener { _, _, position, _ ->
-            val entry = list.adapter.getItem(position) as CallHistoryModel
-            NavLookup.findNavController(list).navigate(R.id.historyFragment, Bundle().apply { putString("sipUri", entry.remoteAddressUri) }, null)
+            openHistory(list, list.adapter.getItem(position) as CallHistoryModel, null)
+        }
+        // A held contact row opens the history screen of all the contact's addresses.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            openContactHistory(list, list.adapter.getItem(position) as CallHistoryModel)
         }
         binding.setAddClickListener { findNavController().navigate(R.id.startCallFragment, null, null) }
         // Every new entries list is filtered with the current search.
@@ -109,10 +137,35 @@
         viewModel.load()
     }
 
+    /** The friend's name for a contact entry, otherwise null. */
+    private fun contactName(entry: CallHistoryModel): String? = if (entry.isContact) entry.participant.friend.name else null
+
+    /** Opens the history screen of the entry's address, or of all of sipUris when given. */
+    private fun openHistory(list: ListView, entry: CallHistoryModel, sipUris: List<String>?) {
+        val args = Bundle().apply {
+            putString("sipUri", entry.remoteAddressUri)
+            if (sipUris != null) putStringArrayList(HistoryFragment.SIP_URIS_ARGUMENT, ArrayList(sipUris))
+        }
+        NavLookup.findNavController(list).navigate(R.id.historyFragment, args, null)
+    }
+
+    /**
+     * Opens the calls of every address listed under the entry's contact name. Returns false for an
+     * entry without such a name, which leaves the press to the row's ordinary click.
+     */
+    private fun openContactHistory(list: ListView, entry: CallHistoryModel): Boolean {
+        val name = contactName(entry)
+        if (name.isNullOrBlank()) return false
+        // Taken from all the entries, not the shown ones, so a search does not hide an address.
+        val sipUris = viewModel.entries.d().orEmpty().filter { contactName(it) == name }.map { it.remoteAddressUri }.distinct()
+        openHistory(list, entry, sipUris)
+        return true
+    }
+
     private fun show(list: ListView, entries: List<CallHistoryModel>) {
-        // The friend's name is offered only for a contact entry; otherwise null goes in with the
-        // URI, leaving the address as the only thing to match.
-        val shown = entries.filter { MainLists.matches(search, if (it.isContact) it.participant.friend.name else null, it.remoteAddressUri) }
+        // Without a contact name null goes in with the URI, leaving the address as the only thing
+        // to match.
+        val shown = entries.filter { MainLists.matches(search, contactName(it), it.remoteAddressUri) }
         list.adapter = object : ArrayAdapter<CallHistoryModel>(requireContext(), R.layout.history_list_cell, shown) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val cell = ViewDataBinding.inflate(R.layout.history_list_cell, LayoutInflater.from(context), parent) as HistoryListCellBinding
